The network check in CommonUtils still relies on the connection state that the platform has deprecated. It also treats any connected network as usable, even one that says it cannot reach the internet, such as a local-only Wi-Fi. On those networks the app acts as if it were online, and remote loading at startup then fails. On devices that can report network capabilities, the check should say whether the active network can reach the internet. Older devices should keep today's behaviour. Callers must keep using the same method with the same arguments.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() says so. The method carries @SuppressWarnings("deprecation") because both getActiveNetworkInfo and NetworkInfo are deprecated. The suppression hides the warning, but the answer still comes from the old model. In that model "connected" only means the link is up. It says nothing about whether traffic can leave the device.

That gap is the real problem. A phone joined to a Wi-Fi access point with no uplink, or to a network the platform knows is local-only, reports an active, connected NetworkInfo. The current method returns true for it. The splash screen calls isNetworkAvailable twice to decide whether to go online, so on such a network it probably takes the online path, and remote requests then hang or fail. The user would be better off on the offline path.

Since API 23 the platform offers getActiveNetwork, which returns a Network, and getNetworkCapabilities, which describes that network. NET_CAPABILITY_INTERNET is the capability a network declares when it is meant to reach the internet. The check I want is that the active network exists, its capabilities can be read, and they include NET_CAPABILITY_INTERNET. getNetworkCapabilities can return null when the network disconnects between the two calls. That case counts as unavailable, just as a null NetworkInfo does today.

I also considered requiring NET_CAPABILITY_VALIDATED, which the platform adds after it has probed the network and found it reaches the internet. That would also catch captive portals. The cost is that validation lags after every network change, so for a short while after joining a perfectly good network the method would report false. The splash screen checks at launch, often right after the device wakes or switches networks, so that lag would send users offline for no reason. INTERNET alone fixes the case the old code gets clearly wrong without adding that timing risk. VALIDATED can follow later if captive portals turn out to matter.

Devices below API 23 have no getActiveNetwork. On them the old NetworkInfo logic is still the only option and has to stay exactly as it is. I split the method in two along the version line. isNetworkAvailable fetches the manager and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. A private helper holds the capability check and is marked @TargetApi(Build.VERSION_CODES.M), so lint knows it only runs on new enough devices. A second private helper keeps the old lines unchanged, including their comment about null, and takes over the @SuppressWarnings("deprecation"). The deprecated calls then live only in the one place that needs them, and the public method no longer hides warnings for new code.

Another way would be to keep a single method with the branch inline. It would work, but the suppression would then cover the new path too, and the method would mix two models of the network. With two small helpers each half reads on its own, and the public signature stays exactly as it is: static, one Context argument, boolean result. Every call site compiles and behaves as before on old devices.

I am not adding a guard for a null ConnectivityManager. The current code has none, and this task is about what counts as online, not about defensive checks. The manager line stays as it is.

Two examples. A device on API 30 joins a Wi-Fi whose capabilities lack NET_CAPABILITY_INTERNET. Today getActiveNetworkInfo returns a connected NetworkInfo and the method returns true. Afterwards getActiveNetwork returns that network, its capabilities lack INTERNET, and the method returns false. A device on API 30 with mobile data turned off and no Wi-Fi returns false both before and after: getActiveNetworkInfo is null today, and getActiveNetwork is null afterwards. On an API 21 device the new code takes the legacy branch, so every case gives the same result as now.

Some edge cases. A VPN that is the active network usually declares INTERNET, so it counts as available, as it does today. A metered or roaming network declares INTERNET as well and still counts. This change is not a policy about which networks the app should use. A network that is switching can give a Network whose capabilities come back null, and that reads as unavailable. The calls happen at startup, so a momentary false only sends the user down the path the app already has for being offline.

Besides the method, the imports need android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the legacy helper. The class comment at the top describes the helpers. I extend it with a sentence saying that the network check asks whether the active network can reach the internet and falls back to the old connection state below API 23, so the comment does not undersell what the method now means.

A test should pin down three things. First, on a new API level with an active network that lacks NET_CAPABILITY_INTERNET, isNetworkAvailable returns false. Second, with the capability present it returns true. Third, with no active network it returns false. If the JVM tests shadow the platform classes, as they probably do for the existing activity tests, those states can be set through the shadowed ConnectivityManager and NetworkCapabilities. A fourth case at an SDK level below 23 should confirm that a connected NetworkInfo still gives true, so the legacy branch is covered too.

@@ -1,14 +1,20 @@
 /*
  * Small static helpers: a network check, a stable file name for a URL, dp to pixel conversion,
  * screen width, and recursive size and deletion of a directory tree. toFileName gives the same
- * name for the same URL, so a downloaded file can be found again later.
+ * name for the same URL, so a downloaded file can be found again later. isNetworkAvailable asks
+ * whether the active network can reach the internet, and falls back to the older connection state
+ * on devices below API 23.
  */
 package util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +23,33 @@
 import java.util.Locale;
 
 public class CommonUtils {
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * API 23 and later: the active network must exist and declare that it can reach the internet.
+     * A connected network without that capability, such as a local-only Wi-Fi, counts as
+     * unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network went away between the two calls, which counts as unavailable.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         // Null when no network is active, which counts as unavailable.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
